Duplicate removal for server lists treats two entries as the same server whenever their IPs match, whatever their ports. A host that listens on two ports therefore loses its second entry, and the client loses a fallback it could have tried. Callers need a way to ask that only entries agreeing on both IP and port count as duplicates, in both public duplicate-removal methods. The log line should then say that IP and port were compared. Existing calls must keep matching by IP alone, with the same results and log text, and lists of two or fewer entries stay untouched either way.

The duplicate check in removeDuplicateIps rests on one comparison, srs2.getIp().equals(srs1.getIp()). The port never takes part, although every ServerAddress2 carries one and joinIps prints it next to the IP. So the list treats IP plus port as the thing worth showing, while the removal treats the IP alone as the identity of a server. For a host that offers the same service on two ports, the later entry disappears, and whoever walks the list afterwards never gets to try it.

Take three entries: A on 9628, A on 443 and B on 9628. With the present lines the list has more than two entries, so the loop runs. At i=0 the inner index starts at 2, where B differs from A, then moves to 1, where the IP equals A and the entry goes. What remains is A on 9628 and B on 9628, and port 443 is lost. With matching on IP and port, index 1 compares A on 443 with A on 9628, finds them different, and all three entries stay.

Matching by IP alone is still a reasonable default, since it spreads attempts over distinct hosts. ServerManager2 calls dedupe with just the list, and it has to get what it gets today. So I make this a choice and leave the current behaviour as what the one-argument forms of dedupe and removeDuplicateIps do. Both simply pass on the IP rule, so there is a single loop and no second copy of the removal that could drift.

For the choice itself I prefer a small enum, DuplicateRule, with the values IP and IP_AND_PORT, over a boolean. A call such as dedupe(list, true) tells the reader nothing about which way true goes, while the enum value states what makes two entries the same. It sits inside the class because it has no meaning apart from these methods. Changing the comparison outright would be shorter, but it would quietly lengthen the lists that existing callers work with.

To compare IP and port I reuse the ip:port text that joinIps already builds. Pulling it into formatEndpoint gives joinIps and the comparison one shared idea of an endpoint, and the rendered list keeps its leading newline and its colon exactly as before. It also means I do not depend on how getPort declares its result, which is probably an int but is defined elsewhere. An IP that itself contains colons causes no confusion, because the port is always what follows the last colon. The strings are short and the lists are probably small, so building them inside the loop does not worry me.

The guard for two or fewer entries applies under both rules. One could argue that two entries with identical IP and port should collapse under the stricter rule, but then the option would change two things at once: what counts as a duplicate, and when removal happens at all. I keep it to the first, and the existing comment on that guard stays true apart from being phrased in terms of the IP. The doc comment on the new overload says plainly that short lists are left alone.

The countdown of j matters just as much under the new rule, since removing at j only shifts entries already compared with the current one. For A on 9628, B on 9628, A on 443 and A on 9628, the present lines leave A and B on 9628. Under IP_AND_PORT, index 3 repeats index 0 and goes, index 2 differs by port and stays, so A on 9628, B on 9628 and A on 443 remain in that order. The comment's A,B,A,A example describes matching by IP, so I make it say so.

The parsing side has one consequence worth knowing. As the header says, a port that is not numeric becomes 9628, so an entry with unreadable port text and one that really names 9628 on the same host count as duplicates under the stricter rule. That is right, because both would lead to the same connection. The log message after removal speaks only of the ip, which would mislead under the new rule, so it names ip and port there and keeps its present wording otherwise. The lock moves to the two-argument removeDuplicateIps, where all the work happens.

A test should pin down both examples under both rules, including the surviving order. It should also check that the one-argument dedupe gives the same list as passing IP explicitly, that two entries with the same IP and port survive under either rule, and that joinIps still renders each entry as a newline followed by ip:port. The removal methods also write to Log, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and tidies lists of ServerAddress2 entries. parseServers converts each ServerAddress,
  * using port 9628 and sending a warning when the port text is not numeric. removeDuplicateIps
- * drops later entries whose IP repeats an earlier one, and joinIps renders the list for logging.
+ * drops later entries that repeat an earlier one, matching by IP alone unless
+ * DuplicateRule.IP_AND_PORT is asked for, and joinIps renders the list for logging.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class ServerListUtils {
+
+    /** What two entries must share for the later one to count as a duplicate. */
+    public enum DuplicateRule {
+        /** The same IP is enough, whatever the ports are. */
+        IP,
+        /** Both IP and port must match, so one host may stay listed on several ports. */
+        IP_AND_PORT
+    }
 
     public static void addServer(ObjectList2 serverList, ServerAddress address, int port) {
         // Only the IP comes from the source; the port comes from the caller and the other fields
@@ -44,10 +53,14 @@
     }
 
     public static void dedupe(ObjectList2 serverAddresses) {
+        dedupe(serverAddresses, DuplicateRule.IP);
+    }
+
+    public static void dedupe(ObjectList2 serverAddresses, DuplicateRule rule) {
         if (serverAddresses.isEmpty()) {
             return;
         }
-        removeDuplicateIps(serverAddresses);
+        removeDuplicateIps(serverAddresses, rule);
     }
 
     public static String joinIps(ObjectList2 addresses) {
@@ -56,30 +69,48 @@
             for (int i = 0; i < addresses.size(); ++i) {
                 ServerAddress2 address = (ServerAddress2) addresses.getOrNull(i);
                 str.append("\n");
-                str.append(address.getIp());
-                str.append(":");
-                str.append(address.getPort());
+                str.append(formatEndpoint(address));
             }
         }
         return str.toString();
     }
 
+    private static String formatEndpoint(ServerAddress2 address) {
+        return address.getIp() + ":" + address.getPort();
+    }
+
+    private static boolean isDuplicate(ServerAddress2 later, ServerAddress2 earlier, DuplicateRule rule) {
+        if (rule == DuplicateRule.IP_AND_PORT) {
+            return formatEndpoint(later).equals(formatEndpoint(earlier));
+        }
+        return later.getIp().equals(earlier.getIp());
+    }
+
     //去掉srs 里重复的ip
-    public static synchronized void removeDuplicateIps(ObjectList2 srses) {
+    public static void removeDuplicateIps(ObjectList2 srses) {
+        removeDuplicateIps(srses, DuplicateRule.IP);
+    }
+
+    /**
+     * Drops every entry that repeats an earlier one under the given rule. The first of each group
+     * keeps its place, and lists of two or fewer entries are left alone under either rule.
+     */
+    public static synchronized void removeDuplicateIps(ObjectList2 srses, DuplicateRule rule) {
         if (srses == null) return;
         // Lists of two or fewer entries are returned unchanged, even when both share an IP.
         if (srses.size() <= 2) return;
         for (int i = 0; i <= srses.size() - 2; ++i) {
             ServerAddress2 srs1 = (ServerAddress2) srses.getOrNull(i);
-            // j counts down, so removeAt(j) only shifts entries already checked. E.g. IPs A,B,A,A:
-            // at i=0 indexes 3 then 2 go, leaving A,B.
+            // j counts down, so removeAt(j) only shifts entries already checked. E.g. matching by
+            // IP on A,B,A,A: at i=0 indexes 3 then 2 go, leaving A,B.
             for (int j = srses.size() - 1; j > i; --j) {
                 ServerAddress2 srs2 = (ServerAddress2) srses.getOrNull(j);
-                if (srs2.getIp().equals(srs1.getIp())) {
+                if (isDuplicate(srs2, srs1, rule)) {
                     srses.removeAt(j);
                 }
             }
         }
-        Log.d("ServerManager", "删除重复的ip之后:" + joinIps(srses));
+        String matched = rule == DuplicateRule.IP_AND_PORT ? "ip和端口" : "ip";
+        Log.d("ServerManager", "删除重复的" + matched + "之后:" + joinIps(srses));
     }
 }
